A long top bar title runs right up to the first action, or almost to the bar's edge when there are no actions, although its start is properly inset. Keep a matching inset at the title's end so it stays readable, without moving the actions.

The title's start is placed deliberately. TitleInsetWithoutIcon is a spacer of 16.dp minus AppBarHorizontalPadding, so it is 12dp wide, and together with the bar's 4dp start padding it puts the title 16dp from the edge. The end has no counterpart. The title Row takes all the remaining width through weight(1f) and passes that whole width to the title. A short title hides this, but a title long enough to fill the slot touches the first action, or stops only 4dp from the edge when there are no actions.

I want the same 12dp at the end, so I give that distance a name and use it for both the leading spacer and the end padding of the title Row. The padding comes after weight(1f) in the modifier chain, though the order of the two does not matter here, because weight sizes the whole slot and the padding narrows the title inside it while the slot keeps its width. The actions therefore stay where they are. Raising the end value of TopBarContentPadding would be the wrong fix: it would shift the actions inwards, it would still leave no gap between the title and the actions, and the value is public, so other code may rely on it.

Take a 360dp wide bar without an icon. With no actions, the title slot runs from 16dp to 356dp, and a long title can use all 340dp of it. With the inset, the title gets 328dp and ends at 344dp, which is 16dp from the edge. If the actions take 96dp, the slot ends at 260dp, exactly where the actions begin. The title then ends at 248dp, and the actions still begin at 260dp.

The cost is that any title gets 12dp less width, so one that only just fits today may wrap, and custom content that fills the title slot becomes slightly narrower. Short titles keep their position because the Row places them from the start. Using the end side rather than the right side keeps the inset correct in right-to-left layouts. A layout test should pin down the end of a long title with and without actions, and check that the actions' position does not change.

@@ -46,7 +46,10 @@
 val TopBarContentPadding = PaddingValues(start = AppBarHorizontalPadding, end = AppBarHorizontalPadding)
 
 // Insets are reduced by the container's horizontal padding so the title lands on the intended offset.
-private val TitleInsetWithoutIcon: Modifier = Modifier.width(16.dp - AppBarHorizontalPadding)
+// This one keeps the title 16dp away from the bar's edge, at the start as well as at the end.
+private val TitleEdgeInset = 16.dp - AppBarHorizontalPadding
+private val TitleInsetWithoutIcon: Modifier = Modifier.width(TitleEdgeInset)
+
 /**
  * With the 4dp start padding added back, this 68dp slot starts the title 72dp from the bar's edge,
  * and fillMaxHeight lets the icon centre across the full 56dp row.
@@ -100,10 +103,16 @@
             }
         }
 
-        // weight(1f) gives the title all the width left after the leading slot and the actions,
+        // weight(1f) gives the title slot all the width left after the leading slot and the actions,
         // which pushes the actions to the end even though the outer row uses Arrangement.Start.
+        // The end padding follows weight, so it narrows the title inside its slot and leaves the
+        // actions in place: a long title stops 12dp before the first action, or 16dp from the
+        // bar's edge when there are no actions.
         Row(
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(end = TitleEdgeInset),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ProvideTextStyle(value = TitleTextStyle) {
